The scanner test base mixes two styles. It already uses `Duration` and `BooleanSupplier`, yet `show` still counts its 10 s deadline in bare milliseconds from `System.currentTimeMillis()`. It also writes the 20 ms step twice, once as a sleep and once as a looper idle, so the two could drift apart. `received` gathers broadcast texts with a hand-built `StringBuilder` loop around two bare string literals. The helpers should state their timeout, step and broadcast names once, in the `java.time` and stream idioms the file already leans on. Every test must see exactly the same waits and the same result text as today.

The `show` helper drives the scanner by delivering one converted frame again and again. It stops when the caller's `done` condition holds or when ten seconds of real time pass. The deadline is built as `System.currentTimeMillis() + 10000`, a bare long. The loop compares the current millisecond count against it with `<`. Inside the loop, the pause appears twice as the literal 20: once in `Thread.sleep(20)` and once in `shadowMainLooper().idleFor(Duration.ofMillis(20))`.

The comment explains what each of these two does. The real sleep gives the decode thread time, and the looper idle lets the main thread's replies run. Nothing in the code ties them, though. Someone tuning one number could easily miss the other. The 10000 also carries no unit except by convention, while `Duration` is imported and used a line away. The file already thinks in `java.time`, and only half of its arithmetic follows.

I want one named `TIMEOUT` of `Duration.ofSeconds(10)` and one named `STEP` of `Duration.ofMillis(20)`, both private static final at the top of the class. The deadline becomes `Instant.now().plus(TIMEOUT)`. The loop condition becomes `Instant.now().isBefore(end)`. The sleep takes `STEP.toMillis()`, and the looper idles for `STEP` itself. The comment about moving the looper says "the same step" instead of repeating the number, so it stays true if the step changes.

I consider `System.nanoTime()`, which is monotonic, but the deadline arithmetic it needs (`now - deadline < 0`) is exactly the awkward kind of code I want to remove. `Instant.now()` reads the same wall clock as `System.currentTimeMillis()`, so the timing does not change at all. That matters here. `idleFor` advances Robolectric's scheduler clock, not the real one, and Robolectric probably leaves `Instant.now()` alone just as it leaves `currentTimeMillis`. The deadline therefore still measures real time, which is what bounds a test run.

The comparisons match exactly. The old loop continues while `now < end`. `isBefore` is also strict, so a check landing on the very millisecond of the deadline stops the loop in both versions. The final `return done.getAsBoolean()` after the loop is untouched, so a condition met just at the deadline still counts. The Javadoc's "10 s" stays correct, and I point it at `TIMEOUT` so the reader knows where that number lives.

The second awkward spot is `received`. It creates a `StringBuilder`, loops over `getBroadcastIntents()`, and filters by action with an `if`. It appends each `BARCODE_RECEIVED` extra followed by `';'`. That is a filter, a map and a join written out by hand. The action string `"com.zxing.scanner.BARCODE_RECEIVED"` and the extra key `"BARCODE_RECEIVED"` are bare literals in the middle of the loop. A stream over the broadcast list does the same work: filter on `RECEIVED_ACTION.equals(intent.getAction())`, map each intent to its extra plus `';'`, and collect with `Collectors.joining()`. The two names become constants beside the timing ones. Their values are copied character for character, because the scanner sends with those exact names.

The result format is what the tests rely on. Some assert `""` when nothing was decoded, some `"4006381333931;"`, and one `"a;z;d;"` for three codes in order. With no matching broadcasts, the old builder returns an empty string, and `joining()` over an empty stream also returns `""`. With three broadcasts carrying `a`, `z` and `d`, the old loop yields `a;z;d;`. The stream maps them to `a;`, `z;` and `d;` in list order and joins them with no separator into the same `a;z;d;`, because a sequential stream over a list keeps encounter order.

One edge case is a matching broadcast without the extra. `StringBuilder.append((String) null)` writes `null`, so the old loop gives `null;`. String concatenation of a null `String` with `';'` also gives `null;`. A broken broadcast still shows up in a failing assertion in the same form. I keep `equals` called on the constant, so an intent with a null action is simply filtered out as before.

The imports gain `java.time.Instant` and `java.util.stream.Collectors` in alphabetical order around the existing `java.time.Duration` and `java.util.function.BooleanSupplier`. Nothing new comes from outside the standard library and the Robolectric calls already used. The `open`, `close` and `picture` helpers and every protected name stay as they are. The subclasses keep calling `show(picture, condition)`, `received()` and `open(types)` with the same signatures and the same results.

No test assertion changes. The existing cases already pin down both sides of this work. `DecodeTest` checks the empty result and the three-code ordering through `received`, and `CameraTest` and `ScreenTest` depend on `show` returning true once a code arrives within the timeout. If the new deadline or the joining were wrong, those assertions would catch it. Because the constants are private, no subclass can come to depend on them by accident.

@@ -19,7 +19,9 @@
 
 import java.awt.image.BufferedImage;
 import java.time.Duration;
+import java.time.Instant;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -36,6 +38,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScannerTest {
+    /** How long show keeps delivering frames before it gives up. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+    /** The pause between frames, slept in real time and idled on the main looper alike. */
+    private static final Duration STEP = Duration.ofMillis(20);
+    /** The action of the broadcast the scanner sends for each result. */
+    private static final String RECEIVED_ACTION = "com.zxing.scanner.BARCODE_RECEIVED";
+    /** The extra of that broadcast that carries the decoded text. */
+    private static final String RECEIVED_EXTRA = "BARCODE_RECEIVED";
+
     protected ActivityController<CaptureActivity> controller;
     protected CaptureActivity scanner;
 
@@ -62,18 +73,18 @@
         }
     }
 
-    /** Shows the camera the picture, frame after frame, until done holds or 10 s pass. */
+    /** Shows the camera the picture, frame after frame, until done holds or TIMEOUT (10 s) passes. */
     protected boolean show(BufferedImage picture, BooleanSupplier done) throws InterruptedException {
         Camera camera = scanner.cameraManager.camera;
         // The frame is converted once and delivered repeatedly.
         byte[] frame = PictureCamera.frame(picture, camera);
-        long end = System.currentTimeMillis() + 10000;
+        Instant end = Instant.now().plus(TIMEOUT);
         // The real sleep gives the decode thread time to work, and idleFor moves the main looper
-        // 20 ms so its replies and delayed steps run.
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        // by the same step so its replies and delayed steps run.
+        while (!done.getAsBoolean() && Instant.now().isBefore(end)) {
             PictureCamera.deliver(frame, camera);
-            Thread.sleep(20);
-            shadowMainLooper().idleFor(Duration.ofMillis(20));
+            Thread.sleep(STEP.toMillis());
+            shadowMainLooper().idleFor(STEP);
         }
         // Checked again, so a condition met just at the deadline still counts.
         return done.getAsBoolean();
@@ -81,15 +92,12 @@
 
     /** The texts of the BARCODE_RECEIVED broadcasts sent so far. */
     protected static String received() {
-        StringBuilder texts = new StringBuilder();
-        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            // Only scanner results count, each text followed by a semicolon, so no results read as
-            // "" and two read as "a;b;".
-            if ("com.zxing.scanner.BARCODE_RECEIVED".equals(intent.getAction())) {
-                texts.append(intent.getStringExtra("BARCODE_RECEIVED")).append(';');
-            }
-        }
-        return texts.toString();
+        // Only scanner results count, each text followed by a semicolon, so no results read as ""
+        // and two read as "a;b;", in the order they were sent.
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter((Intent intent) -> RECEIVED_ACTION.equals(intent.getAction()))
+                .map((Intent intent) -> intent.getStringExtra(RECEIVED_EXTRA) + ';')
+                .collect(Collectors.joining());
     }
 
     /** A picture of the text as a barcode of the format, drawn by zxing core's writer. */
